Several report-screen tests pick a class through the class picker by repeating the same steps inline: tap the class label, fetch the latest MaterialDialog, reach into its wheel or list, choose a position and press accept. Two picker kinds are handled in two different ways, and the wheel variant appears three times, once with differently named locals. Any change to how the picker is driven has to be made in every copy. Each test should pick a class in one plain step, whichever picker kind the screen uses, and keep the same checks as today.

The tests already share helpers for the fiddly parts of driving these screens: picker() finds the newest MaterialDialog, row and tap handle RecyclerView layout, and toast polls for a message. Choosing a class is the exception. In scoreGridSwitchesClassAndFollowsStudents the test clicks tv_class, takes picker(), finds the ListView inside the dialog's decor view with findList, calls setItemChecked(1, true) and clicks getButtonAccept(). paperExplanationListsSubjectsOfThePickedClass clicks tv_class, takes picker(), looks up wheelview2, calls performItemClick on the adapter view for position 1 with id 1, and accepts. paperExplanationEmptiesForAClassWithoutSubjects repeats the wheel steps twice, once for position 1 and once for position 0, with locals named dialog/classes the first time and again/first the second.

That is four copies of one action in two variants. The cause is plain: picker() stops at returning the dialog, so each test writes out the part of the interaction that depends on the picker kind. The test bodies fill up with widget mechanics, and the intent of each step, "choose the second class", is hidden among five or six lines of dialog handling.

I want one private helper that takes the activity and a position. It opens the picker through tv_class, gets the dialog from picker(), and chooses the position in whichever kind of picker the dialog holds. If dialog.findViewById(R.id.wheelview2) finds a wheel, it calls performItemClick with the adapter view for that position, passing the position as both position and id, as the current calls do with 1, 1 and 0, 0. Otherwise it finds the ListView with findList and calls setItemChecked(position, true). In both cases it then clicks getButtonAccept().

I check for the wheel first. Dialog.findViewById returns null when no view carries the id, so a null result can select the list branch. The score grid's dialog probably has no wheelview2 view; if it did, the current test would already be reading the wrong widget. Checking the wheel first also avoids any question of whether findList could land on the wheel itself, because findList only runs when no wheel was found.

Another option is two helpers, one per picker kind. That would make each test name a detail it does not care about, and a screen that later changed picker kind would need its test edited. Having the helper return the dialog would also let tests keep poking at it, but no caller uses the dialog after accepting, so nothing needs it. A single helper with a short comment on the two picker kinds keeps the knowledge in one place.

What each test checks must stay the same. In the score grid, position 1 still gets setItemChecked(1, true) before accept, and the test still waits for three rows and asserts "高一2" in tv_class. In the paper explanation test, position 1 still produces performItemClick(view, 1, 1) followed by accept, and the unchanged assertion still expects "高一2班". Its later tap on row 4 and the intent checks for C2, P1 and ENGLISH do not depend on the picker locals, so they read the same. In the empties test, the first pick at position 1 and the second at position 0 still go out in that order, and answered(calls, 1) and answered(calls, 2) still follow them. Those waits use ShadowDialog.getLatestDialog(), and the helper opens no extra dialog, so the latest dialog is still the request spinner they look for.

One test must not use the helper. classPickersOpenOnlyWithStoredClasses clicks tv_class with no stored classes and asserts that picker() is null. If it went through the helper, picker() would return null and the helper would throw before that assertion ran. It keeps its direct clicks. Everywhere the helper is used, a dialog missing because picker() returned null still fails with a NullPointerException, just as the inline code does.

The comments need care. The score grid comment about a ListView found by depth-first search moves into the helper's list branch, and the test keeps a short note that position 1 selects the second class and reloads the grid with three rows. The paper explanation comment loses its wheelview2 detail and keeps the point that item 1 is the second class. The empties test keeps its comment that position 0 picks the first class again and that the refused reply must leave the list empty. The rest of the file still uses the WheelView, ListView and MaterialDialog imports and findList, so all of them stay.

This is a refactor with no new behaviour to pin down. The existing assertions already fix the outcomes: tv_class reads "高一2" or "高一2班" after a pick at position 1, the grid reloads to three rows, and the PaperExplainAdapter data drops to zero entries after the empty and the refused replies. If the helper branched the wrong way for either picker, these tests would fail. The score grid would keep four rows, and the paper label would stay "高一1班". That gives the refactor its own safety net.

Each call site now shrinks to a single pickClass line under a short comment, and the helper sits next to picker() because it builds on it. Any later change to how the class picker is driven, such as a different accept button or a new picker kind, has one place to go.

@@ -86,6 +86,26 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Opens the class picker behind tv_class, chooses the class at position and accepts. Some
+     * screens pick from a wheel view (wheelview2), others from a plain list inside the dialog.
+     */
+    private void pickClass(Activity screen, int position) {
+        click(screen.findViewById(R.id.tv_class));
+        MaterialDialog dialog = picker();
+        WheelView wheel = dialog.findViewById(R.id.wheelview2);
+        if (wheel != null) {
+            // A wheel picks on an item click at that position.
+            wheel.performItemClick(wheel.getAdapter().getView(position, null, wheel), position, position);
+        } else {
+            // The list picker is a ListView somewhere inside the dialog's decor view, found by
+            // depth-first search; checking a position selects that class.
+            ListView classes = (ListView) findList(dialog.getWindow().getDecorView());
+            classes.setItemChecked(position, true);
+        }
+        click(dialog.getButtonAccept());
     }
 
     private JsonArray call(String function, String params) throws Exception {
@@ -308,15 +328,9 @@
         assertEquals("李四", stored.get(1).getAsJsonObject().get("studentName").getAsString());
         assertTrue(!stored.get(1).getAsJsonObject().get("isFocus").getAsBoolean());
 
-        click(screen.findViewById(R.id.tv_class));
-        MaterialDialog dialog = picker();
-        // The class picker here is a ListView somewhere inside the dialog's decor view, found by
-        // depth-first search.
-        ListView classes = (ListView) findList(dialog.getWindow().getDecorView());
-        // Checking position 1 selects the second class; accepting reloads the grid with that
-        // class's three rows.
-        classes.setItemChecked(1, true);
-        click(dialog.getButtonAccept());
+        // The class picker here is a list; position 1 selects the second class, and accepting
+        // reloads the grid with that class's three rows.
+        pickClass(screen, 1);
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("高一2", text(screen, R.id.tv_class));
     }
@@ -375,13 +389,8 @@
         assertEquals("期末考试", rowText(list, 0, R.id.tv_title));
         assertEquals("考试时间:2026-07-01", rowText(list, 0, R.id.tv_time));
 
-        click(screen.findViewById(R.id.tv_class));
-        MaterialDialog dialog = picker();
-        // This picker is a wheel view inside the dialog; wheelview2 holds the classes and item 1
-        // is the second class.
-        WheelView classes = dialog.findViewById(R.id.wheelview2);
-        classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 1);
-        click(dialog.getButtonAccept());
+        // This picker is a wheel view; item 1 is the second class.
+        pickClass(screen, 1);
         assertEquals("高一2班", text(screen, R.id.tv_class));
 
         // Tapping the whole row at position 4 opens that entry's explanation page with the picked
@@ -660,23 +669,15 @@
         // The first subject request gets an ok reply with an empty object, so no subject list;
         // every later one is refused with code -2.
         server.register("ListExamSubjectByTeacherIdAndClassId", c -> calls.incrementAndGet() == 1 ? Reply.ok(new JsonObject()) : Reply.fail(-2, "busy"));
-        click(screen.findViewById(R.id.tv_class));
-        MaterialDialog dialog = picker();
-        WheelView classes = dialog.findViewById(R.id.wheelview2);
-        classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 1);
-        click(dialog.getButtonAccept());
+        pickClass(screen, 1);
         answered(calls, 1);
         assertEquals("高一2班", text(screen, R.id.tv_class));
         // The adapter must drop the six old entries, not keep them, when the reply has no list.
         assertEquals(0, ((PaperExplainAdapter) list.getAdapter()).getData().size());
         // a refused class after it leaves the list empty too
-        click(screen.findViewById(R.id.tv_class));
-        MaterialDialog again = picker();
-        WheelView first = again.findViewById(R.id.wheelview2);
         // Position 0 picks the first class again; its refused reply must leave the list empty
         // rather than restore old data.
-        first.performItemClick(first.getAdapter().getView(0, null, first), 0, 0);
-        click(again.getButtonAccept());
+        pickClass(screen, 0);
         answered(calls, 2);
         assertEquals(0, ((PaperExplainAdapter) list.getAdapter()).getData().size());
     }
